The pending-binding checks in the data-binding tests follow one binding through a single start of a single lifecycle owner, inside one long test. Nothing there covers an owner that is stopped and started again, or a binding that is handed to a different owner. The included setting rows are only checked for identity, never for whether their pending work follows the outer binding. Please cover these cases and separate the owner scenarios from the main-looper one, under names that claim only what is asserted. Every existing check must stay, because stale or early rebinds are easy to miss on screen.

The pending-binding test does too much in one body and still stops too soon. It settles a binding for `uninstall_layout`, works through the main looper without an owner, then builds an anonymous `LifecycleOwner` and watches one transition from CREATED to STARTED. A failure early in that sequence hides everything about owners, although the two halves test different rules.

The name also promises more than the assertions can deliver. It says the bindings run "once", but `hasPendingBindings()` is a boolean: it tells me whether work is outstanding, not how many times it has run. I would rather give the test a name that matches its evidence than leave a claim nobody checks.

The owner half has the more serious gap. After the owner reaches STARTED, the test asserts that nothing is pending and ends. An implementation that checks the owner only until its first start, and then lets every later rebind through, would satisfy that. So would one that ignores a started owner's later invalidations, because no invalidation happens after the start.

Taking the present sequence with its values: the owner is CREATED, `invalidateAll()` is called, the looper is idled, and `hasPendingBindings()` is true; the owner moves to STARTED and it is false. Under the new lines that same sequence comes first, with the same two results. Then, with the owner still STARTED, an invalidation gives true, and idling gives false. The owner goes back to CREATED, another invalidation followed by idling gives true, and the second STARTED gives false.

The step while the owner is started is worth its few lines. It shows that an owner does not replace the looper: once started, a new invalidation takes the posted route, as it does without an owner. It also leaves the looper drained before the owner steps back, so no callback from the started phase can clear the flags during the following held phase and spoil the assertion.

The second gap is replacing the owner. A binding that keeps listening to its former owner would rebind when the wrong screen starts. The test gives the binding a first CREATED owner, invalidates it, and hands it to a second CREATED owner. Starting the first and idling must leave `hasPendingBindings()` true; starting the second must make it false. The first assertion catches a leftover observer, and the second catches a binding that never subscribed to its new owner.

I keep both owners at CREATED during the handover on purpose. If the second were already started when it was attached, the pending work would probably run at once, and starting the first owner afterwards would prove nothing. With both below STARTED, the only event that may release the work is the second owner's start.

The third gap concerns includes. The setting layout has six rows, each with its own binding, and the test that lists them looks at views and identity. Nothing in that list says whether a row's dirty state is visible through the outer binding, or whether the outer binding's execution reaches the rows. That is the part of nesting that would leave a row showing old content.

For the rows I start with the whole tree. After `invalidateAll()` on the outer binding all six rows must report true, and after `executePendingBindings()` on it none may. Then I narrow it to one: with the outer binding under a CREATED owner, only `rows[0]` is invalidated. After idling, the outer binding must be pending and filtering the rows by `hasPendingBindings()` must give exactly that one row. Starting the owner must clear both the row and the outer binding.

Using a single row there matters. If I invalidated the outer binding again, a true result could come from its own flags and say nothing about the row. Comparing the filtered list with `listOf(rows[0])` also catches an invalidation that spills over to siblings, which a plain check on the one row would miss. The test sets the owner only on the outer binding, because that is the relationship I want to pin down.

Several tests now need the same starting point, so the inflate, bind and idle steps move into `settledBinding`. It keeps the assertion that nothing is pending after idling, which means every caller still checks that the rebind scheduled by creation has run. I deliberately do not call `executePendingBindings()` in that helper: it would force the flags clear and hide a creation rebind that never ran. The helper returns `ViewDataBinding`, and each caller casts to its concrete class, so the check that `uninstall_layout` yields a `CheckboxListItemBinding` remains.

The anonymous owner becomes a small private class, `SteppedOwner`, that takes its initial state. The replacement test needs two of them, and copying an object expression around would bury the states that matter. It keeps the registry exposed, as the object did, so a state change reads the same way in each test. The list of rows becomes `settingRows` for the same reason, and the identity test uses it, so both tests speak of the same six includes in the same order.

I considered counting executions to honour the old name. That would need a hook into the rebind itself, and I do not want to build these checks on a part of the binding API that the surrounding lines never use. Pending state at well-chosen moments answers the questions at hand: whether work is held, what releases it, and which bindings it belongs to. Mocking the owner is no better, since `LifecycleRegistry` already dispatches transitions for real.

What remains is keeping the descriptions honest. The opening comment speaks of the cycle of one binding, on the looper and then under an owner, which stops being true, so it has to mention the rows, the restarted owner and the replaced one. No new import is needed, since the lifecycle types are already in use. The one thing still to confirm by running the suite is that the setting rows settle fully under a single idle; `settledBinding` asserts that before either scenario begins, so a surprise would show up there and not in a later, misleading line.

@@ -2,10 +2,10 @@
  * Checks that the generated data-binding classes inflate and bind the app's layouts under
  * Robolectric. One activity, built per test instance, supplies the inflater and the content frame.
  * The tests walk every layout in the mapper's table, bind activity content with its include, bind
- * nested setting rows, bind a list row and a dialog, and then drive the pending-binding cycle of
- * one binding. That cycle runs first on the main looper and then under a lifecycle owner. Fields
- * are checked by view id and identity, so a layout that renames an id or drops an include fails
- * here.
+ * nested setting rows, bind a list row and a dialog, and drive the pending-binding cycle. That
+ * cycle runs through an outer binding and its included rows, on the main looper without an owner,
+ * and under lifecycle owners that are stopped, started again or replaced. Fields are checked by
+ * view id and identity, so a layout that renames an id or drops an include fails here.
  */
 package app.binding
 
@@ -46,6 +46,26 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
 
+    /** A lifecycle owner whose state the tests set by hand through its registry. */
+    private class SteppedOwner(initial: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    /** Binds a freshly inflated layout without a parent and leaves it with nothing pending. */
+    private fun settledBinding(layoutId: Int): ViewDataBinding {
+        val view = inflater.inflate(layoutId, null)
+        val binding = DataBindingUtil.sMapper.getDataBinder(view, layoutId)
+        // Idling runs the rebind that creating the binding scheduled, so the binding starts with
+        // nothing pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.hasPendingBindings())
+        return binding
+    }
+
+    private fun settingRows(binding: ItemNavigationBindingImpl) =
+        listOf(binding.item1, binding.item2, binding.item3, binding.item4, binding.item5, binding.item6)
+
     @Test
     fun everyMapperLayoutInflatesAndBinds() {
         // Keys of the table are layout resource ids; keyAt walks them by index, so every layout
@@ -96,7 +116,7 @@
         val binding = DataBindingUtil.sMapper.getDataBinder(view, R.layout.setting_fragment) as ItemNavigationBindingImpl
         assertEquals(R.id.icon, binding.icon.id)
         assertEquals(R.id.content, binding.content.shimmerContainerNative.id)
-        val rows = listOf(binding.item1, binding.item2, binding.item3, binding.item4, binding.item5, binding.item6)
+        val rows = settingRows(binding)
         // Six distinct roots: every include got its own view and no two rows share one.
         assertEquals(6, rows.map { it.root }.toSet().size)
         for (row in rows) {
@@ -106,6 +126,31 @@
             assertSame(row, row.root.getTag(R.id.dataBinding))
             assertEquals(R.id.settingTitle, row.title.id)
         }
+    }
+
+    @Test
+    fun settingRowsShareThePendingCycleOfTheOuterBinding() {
+        val binding = settledBinding(R.layout.setting_fragment) as ItemNavigationBindingImpl
+        val rows = settingRows(binding)
+        // Invalidating and executing the outer binding reaches every included row.
+        binding.invalidateAll()
+        assertTrue(rows.all { it.hasPendingBindings() })
+        binding.executePendingBindings()
+        assertFalse(rows.any { it.hasPendingBindings() })
+        // Drains the posted callback so it cannot run while the owner below holds the rebind.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One dirty row makes the outer binding pending and leaves the other rows alone.
+        val owner = SteppedOwner(Lifecycle.State.CREATED)
+        binding.setLifecycleOwner(owner)
+        rows[0].invalidateAll()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.hasPendingBindings())
+        assertEquals(listOf(rows[0]), rows.filter { it.hasPendingBindings() })
+        // Starting the owner of the outer binding releases the row as well.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertFalse(rows[0].hasPendingBindings())
+        assertFalse(binding.hasPendingBindings())
     }
 
     @Test
@@ -128,13 +173,8 @@
     }
 
     @Test
-    fun executePendingBindingsRunsExecuteBindingsOnceAfterInvalidateAll() {
-        val view = inflater.inflate(R.layout.uninstall_layout, null)
-        val binding = DataBindingUtil.sMapper.getDataBinder(view, R.layout.uninstall_layout) as CheckboxListItemBinding
-        // Idling runs the rebind that creating the binding scheduled, so the binding starts with
-        // nothing pending.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(binding.hasPendingBindings())
+    fun invalidatedBindingRunsOnDemandAndFromTheMainLooper() {
+        val binding = settledBinding(R.layout.uninstall_layout) as CheckboxListItemBinding
 
         // invalidateAll marks every expression dirty, and hasPendingBindings reports true until
         // the bindings run.
@@ -151,14 +191,13 @@
         // The posted rebind runs here and clears the flags without an explicit execute.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(binding.hasPendingBindings())
-
-        // with a lifecycle owner the rebind waits until the owner is started
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+    }
+
+    @Test
+    fun rebindWaitsForEachStartOfTheLifecycleOwner() {
+        val binding = settledBinding(R.layout.uninstall_layout) as CheckboxListItemBinding
         // CREATED is below STARTED, so the binding holds its rebind.
-        owner.registry.currentState = Lifecycle.State.CREATED
+        val owner = SteppedOwner(Lifecycle.State.CREATED)
         binding.setLifecycleOwner(owner)
         binding.invalidateAll()
         shadowOf(Looper.getMainLooper()).idle()
@@ -168,5 +207,35 @@
         // the held rebind before the next line, with no idling.
         owner.registry.currentState = Lifecycle.State.STARTED
         assertFalse(binding.hasPendingBindings())
+
+        // while the owner is started the rebind goes through the main looper
+        binding.invalidateAll()
+        assertTrue(binding.hasPendingBindings())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.hasPendingBindings())
+
+        // a stopped owner holds the rebind again, until its next start
+        owner.registry.currentState = Lifecycle.State.CREATED
+        binding.invalidateAll()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.hasPendingBindings())
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertFalse(binding.hasPendingBindings())
+    }
+
+    @Test
+    fun replacedLifecycleOwnerNoLongerReleasesTheRebind() {
+        val binding = settledBinding(R.layout.uninstall_layout) as CheckboxListItemBinding
+        val first = SteppedOwner(Lifecycle.State.CREATED)
+        val second = SteppedOwner(Lifecycle.State.CREATED)
+        binding.setLifecycleOwner(first)
+        binding.invalidateAll()
+        binding.setLifecycleOwner(second)
+        // The binding must have stopped observing the first owner, so its start changes nothing.
+        first.registry.currentState = Lifecycle.State.STARTED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.hasPendingBindings())
+        second.registry.currentState = Lifecycle.State.STARTED
+        assertFalse(binding.hasPendingBindings())
     }
 }
